When the top panel has been pulled fully open, pressing Back leaves the activity straight away. The only way to close the panel is to push it up by hand. Back should close an open panel first and leave the activity only when the panel is already closed. A closed panel must also stay closed on the next tap, rather than snapping back open from leftover drag state.

The release step in dispatchTouchEvent decides the panel's final size. If isPullDown is set and the last damped height reached HEIGHT, the panel is pinned at HEIGHT. Otherwise it is dropped to 0 and rel_menu is set to GONE. Nothing else in the activity closes the panel. Once it is open, Back falls through to the default behaviour and finishes the activity. For a pull-down panel the usual expectation is that Back dismisses the panel first.

Two places already close the panel on release. The pull-down-too-short case clears isPullDown, hides rel_menu and calls setHeight(0). The push-up case calls setHeight(0) and hides rel_menu, with isPullDown already false there. A third place, Back, needs the same thing. Rather than write those steps a third time, I'll move them into one private helper that clears isPullDown, hides rel_menu and sets the height to 0, and call it from all three. Setting visibility before or after setHeight makes no difference, because both only queue a layout pass.

Back could copy the two statements instead of calling the helper, but that misses the state carried between events. After a full open, isPullDown stays true and height keeps its last value of HEIGHT or more. If Back only shrank the view, the next plain tap would fire ACTION_UP with isPullDown still true and height at or above HEIGHT. The release branch would then call setHeight(HEIGHT) and reopen the panel. The helper clears isPullDown, so that tap goes to the else branch instead, where a zero-height rel_top does nothing. I'll also clear isAnimation there, so the next upward drag can start its hide animation again.

To decide that the panel is open, onBackPressed checks rel_top.getHeight() > 0, the same test the push-up release branch uses. It also checks isPullDown, because getHeight() reports the last completed layout. Right after setHeight(HEIGHT) the new height may not have been laid out yet. If neither condition holds, Back goes to super.onBackPressed() and behaves as it does now.

Take density 3, where HEIGHT is 76dp, or 228px. A drag of 1140px gives a damped height of 684, which is at least HEIGHT, so release pins the panel at 228px and isPullDown stays true. Today the next Back press closes the activity. With the change, that press collapses rel_top to 0, hides rel_menu and keeps the activity, and a second Back press closes it. Touch handling does not change. A test should open the panel fully, press Back, and check that the activity is still running with a zero-height rel_top and a GONE rel_menu. It should then send a tap, down and up with no move, and check that the panel stays closed. Pressing Back with the panel closed should still finish the activity.

@@ -97,16 +97,13 @@
                 if (isPullDown) {// 下拉状态
 
                     if (height < HEIGHT) {// 下拉没有达到最大高度
-                        isPullDown = false;
-                        rel_menu.setVisibility(View.GONE);
-                        setHeight(0);// 下拉到0
+                        collapsePanel();// 下拉到0
                     } else if (height >= HEIGHT) {// 下拉到最大高度
                         setHeight(HEIGHT);// 下拉停止在最大高度处
                     }
                 } else {// 上拉状态
                     if (rel_top.getHeight() > 0) {// 上拉没到最小高度
-                        setHeight(0);
-                        rel_menu.setVisibility(View.GONE);
+                        collapsePanel();
                     }
                 }
                 break;
@@ -152,6 +149,32 @@
     }
 
     /**
+     * Closes an open panel instead of leaving the activity; only a back press with the panel
+     * already closed goes on to super. isPullDown counts as open because the new height may not
+     * have been laid out yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rel_top.getHeight() > 0 || isPullDown) {
+            collapsePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shrinks rel_top to 0 and hides rel_menu. Clears isPullDown so a later tap does not snap the
+     * panel back open from a stale height, and clears isAnimation so the next upward drag can
+     * start its hide animation again.
+     */
+    private void collapsePanel() {
+        isPullDown = false;
+        isAnimation = false;
+        rel_menu.setVisibility(View.GONE);
+        setHeight(0);
+    }
+
+    /**
      * Offsets are fractions of the view's own size; setFillAfter keeps the view drawn at its end
      * position.
      */
